When a viewer follows or unfollows someone on their home page, the follow state and the follower count in the user detail are set separately, so one can move without the other. We need a single step that records the new state and moves the count by one with it. Repeating the same state must change nothing, the count must never drop below zero because of it, and the caller should learn whether anything changed. The follow state should also be readable by its own name.

The bean keeps the follow state in vip, the field paired with "is_following", and the follower count in commentCount. setVip assigns only the first, and setFollowerCount assigns only the second. Nothing ties them together, so a page that handles a tap on the follow button has to read the count, work out the new one and write both values back. If it leaves out half of that, the detail contradicts itself. The state is also awkward to find, because isVip does not say that it means following.

Take a detail with vip false and a count of 12. Today setVip(true) makes isVip() true while getCommentCount() still returns 12, so the viewer's own follow is missing from the number. With changeFollowing(true), the state becomes true, the count becomes 13 and the call returns true. A second changeFollowing(true), perhaps from a double tap or a late reply, finds the state already equal, returns false and leaves 13 alone. changeFollowing(false) then brings the count back to 12.

The obvious alternative is to let setVip adjust the count itself. I reject that because setVip is a plain setter and probably what the parser uses to fill the field. A count loaded from the server most likely includes the viewer already, so adding one during loading would be wrong, and the result would depend on which setter ran first. Keeping setVip and setFollowerCount as bare assignments avoids both problems, and a comment on setVip can say that it leaves the count alone. I also add isFollowing as a readable name for the same field, in the way isBlacked reads enabled.

The edge case is unfollowing when the count is 0, which can happen if the count was never filled in or is out of date. The state still has to change, so the call sets it to false and returns true, but the count stays at 0 instead of becoming -1. The same check leaves a negative count that someone has set as it is, since correcting loaded data is not this method's job. The returned boolean speaks for the state and not for the number, and its comment should say so, because in this one case the two differ.

Both count getters read the one field, so the other user's page, which uses getFollowerCount, and its header, which uses getCommentCount, will agree after a change. No existing caller behaves differently until it adopts the new method. Any that does must stop adjusting the count by hand, or the follow is counted twice; that still has to be checked at each place. A test should pin down 12 to 13 and back, the repeated call that returns false, unfollowing at 0, and that setVip on its own leaves the count untouched.

@@ -71,6 +71,30 @@
         // Writes the field that setCommentCount also writes: after setFollowerCount(12),
         // getCommentCount() returns 12 as well.
         this.commentCount = followerCount;
+    }
+
+    public boolean isFollowing() {
+        // Reads vip ("is_following"), the same field isVip returns.
+        return vip;
+    }
+
+    /**
+     * Records that the viewer now follows, or no longer follows, this user and moves the follower
+     * count by one to match. Returns whether the follow state changed; when it is already the
+     * given one, nothing is touched.
+     */
+    public boolean changeFollowing(boolean following) {
+        if (this.vip == following) {
+            return false;
+        }
+        this.vip = following;
+        if (following) {
+            this.commentCount++;
+        } else if (this.commentCount > 0) {
+            // An unset or outdated count may already be 0 here, and it must not turn negative.
+            this.commentCount--;
+        }
+        return true;
     }
 
     public boolean isBlacked() {
@@ -331,10 +355,12 @@
     }
 
     public boolean isVip() {
+        // Also returned by isFollowing.
         return vip;
     }
 
     public void setVip(boolean vip) {
+        // Sets the flag alone. changeFollowing also moves the follower count.
         this.vip = vip;
     }
 
@@ -355,7 +381,8 @@
     }
 
     public int getCommentCount() {
-        // Also returned by getFollowerCount, and written by setFollowerCount.
+        // Also returned by getFollowerCount, and written by setFollowerCount and
+        // changeFollowing.
         return commentCount;
     }
 
